When one of the four forum requests (groups, post list, hot post list, post page) fails, the error that reaches the caller says nothing about which request it was. A timeout while loading the groups reads the same as one on page 3 of the posts, so a crash report or log is hard to act on. A failure should say which repository request it belongs to, and the page for the paged one, whether it surfaces at once or after suspension. Callers must still receive the very same exception, without user or forum ids added to it. Cancellation and successful responses must stay untouched.

Each of the four data methods is a single return statement that hands `$completion` directly to a function on `BbsApi.Companion`. The repository therefore takes no part in what happens next. If the request fails, the throwable goes to the caller exactly as the API layer made it, and nothing on that path knows that it came from `getGroups` rather than `getPostPage`.

The stack trace is unlikely to make up for this. Once a request has suspended, its failure is delivered through the continuation, typically from a dispatcher or network thread, and the repository method returned its suspension marker long ago. An `IOException` with the message "timeout" then probably shows only transport frames. The view model for a user's own posts calls all four methods on one repository, so knowing which screen was open does not settle it either.

A plain try/catch around each API call is the obvious first idea, but it covers only half the cases. It sees a throwable raised before the first suspension. When the call returns the suspension marker, the method exits normally and the later failure bypasses the catch block. The continuation has to take part as well, so I need both: a catch for the immediate path, and a continuation of our own that sees the resumed result.

Implementing `Continuation` by hand would be risky. Suspending code in the coroutine libraries asks a continuation for its intercepted form in order to resume on the right dispatcher, and a bare implementation of the interface is simply used as it is. The caller could then wake up on a network thread. Extending `ContinuationImpl` avoids this, because it is the base class that ordinary suspend functions rest on and it brings the interception and the completion handling with it. It lives in the same `kotlin.coroutines.jvm.internal` package as the `Boxing` helper that `getPostPage` already uses. `RequestContinuation` then only needs an `invokeSuspend` that returns a good result unchanged and rethrows a failure after noting the request on it.

How to attach the information matters for compatibility. Wrapping the failure in a new exception type would give a good message, but any caller that tests for `IOException` or an HTTP exception would stop matching. Turning the failure into an error response would be worse, since it would hide a thrown error from code that expects one. I prefer to keep the throwable and call `addSuppressed` with an `IllegalStateException` that carries the description. Type, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

Take `getPostPage` with page 3 and a connection that times out after suspension. At present the caller gets an `IOException` reading "timeout" with nothing from the repository on it. With the new code it gets that same `IOException` object, now with one suppressed exception reading "Forum request failed: getPostPage, page 3". If `getGroups` fails before suspending, the catch block adds "Forum request failed: getGroups" in the same form. A null page is allowed by the existing comment and still goes to the API as null; in a failure it reads "page null", which is accurate.

Cancellation needs its own rule. When a screen closes, its scope is probably cancelled and the pending request ends with a `CancellationException`. That is normal control flow and not a failed request, so `noteRequest` leaves it alone and it is rethrown as it arrived. I also keep the string arguments out of the text. They are identifiers of users, forums or posts, and exception text tends to end up in crash reports. The method name and the page number are enough to tell the requests apart.

The two paths do not overlap for a single failure. A throwable either leaves the API call directly, in which case the continuation is never resumed, or it arrives in `invokeSuspend` after the method has returned. One failure therefore gets one note. Rethrowing a caught `Throwable` needs no `throws` clause, because neither try body declares a checked exception and the compiler applies precise rethrow. A response that is available immediately is returned straight from the API call, as now.

The comment at the top says that each data method passes its continuation straight through, which stops being true and has to be reworded. The rest of that statement still holds: the returned `Object` is either the response or the suspension marker. Method signatures do not change, so the view model's calls compile as they are. One thing still has to be checked: `addSuppressed` needs Android API 19 or build-time desugaring, which the project's minimum version probably already satisfies.

Tests should pin down both ways of failing. With a fake API, one case throws immediately and one suspends and then resumes with an exception; each should assert that the caught object is the same instance and has exactly one suppressed exception with the expected text. Further cases should cover a cancelled request with nothing suppressed, a null page, a response delivered after suspension that arrives unchanged, and resumption on the caller's dispatcher.

@@ -2,13 +2,15 @@
  * Holds one lazily created repository instance and forwards forum requests to BbsApi.Companion
  * suspend functions. Callers reach the shared instance through Companion.getInstance, which
  * creates it on first use with double-checked locking on the volatile instance field. Each data
- * method passes its Continuation straight through. Its Object result therefore follows the
- * coroutine convention: either the response or a suspension marker.
+ * method hands the API a Continuation that wraps the caller's and notes the request on a failure.
+ * Its Object result follows the coroutine convention: either the response or a suspension marker.
  */
 package com.chuanglan.shanyan_sdk;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.torritor.wx.base.bean.BaseResponse;
 import com.torritor.wx.base.bean.Content;
 import com.torritor.wx.forum.api.BbsApi;
@@ -38,21 +40,45 @@
    }
 
    public final Object getGroups(Continuation<? super BaseResponse<? extends List<GroupBean>>> $completion) {
-      return BbsApi.Companion.getGroupTabList($completion);
+      RequestContinuation continuation = new RequestContinuation("getGroups", $completion);
+      try {
+         return BbsApi.Companion.getGroupTabList(continuation);
+      } catch (Throwable failure) {
+         continuation.noteRequest(failure);
+         throw failure;
+      }
    }
 
    public final Object getPostList(String uid, String fid, Continuation<? super BaseResponse<? extends List<PostBean>>> $completion) {
-      return BbsApi.Companion.getMyCollectPosts(uid, fid, $completion);
+      RequestContinuation continuation = new RequestContinuation("getPostList", $completion);
+      try {
+         return BbsApi.Companion.getMyCollectPosts(uid, fid, continuation);
+      } catch (Throwable failure) {
+         continuation.noteRequest(failure);
+         throw failure;
+      }
    }
 
    public final Object getHotPostList(String uid, String page, Continuation<? super BaseResponse<? extends List<PostBean>>> $completion) {
-      return BbsApi.Companion.getMyPraisePosts(uid, page, $completion);
+      RequestContinuation continuation = new RequestContinuation("getHotPostList", $completion);
+      try {
+         return BbsApi.Companion.getMyPraisePosts(uid, page, continuation);
+      } catch (Throwable failure) {
+         continuation.noteRequest(failure);
+         throw failure;
+      }
    }
 
    public final Object getPostPage(String uid, String fid, Integer page, Continuation<? super BaseResponse<Content<PostBean>>> $completion) {
       // The page size is fixed at 10 and boxed because the API takes an Integer; the page argument
       // itself may be null.
-      return BbsApi.Companion.getMyPosts(uid, fid, page, kotlin.coroutines.jvm.internal.Boxing.boxInt(10), $completion);
+      RequestContinuation continuation = new RequestContinuation("getPostPage, page " + page, $completion);
+      try {
+         return BbsApi.Companion.getMyPosts(uid, fid, page, kotlin.coroutines.jvm.internal.Boxing.boxInt(10), continuation);
+      } catch (Throwable failure) {
+         continuation.noteRequest(failure);
+         throw failure;
+      }
    }
 
    /**
@@ -60,6 +86,38 @@
     */
    public ForumRepository(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Passes a response on unchanged and notes the request on a failure before the caller receives
+    * that same throwable.
+    */
+   private static final class RequestContinuation extends ContinuationImpl {
+      private final String request;
+
+      @SuppressWarnings("unchecked")
+      RequestContinuation(String request, Continuation<?> completion) {
+         super((Continuation<Object>) completion);
+         this.request = request;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         try {
+            ResultKt.throwOnFailure(result);
+            return result;
+         } catch (Throwable failure) {
+            noteRequest(failure);
+            throw failure;
+         }
+      }
+
+      void noteRequest(Throwable failure) {
+         // Cancellation is the normal end of an abandoned request, so it is left as it is.
+         if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Forum request failed: " + request));
+         }
+      }
    }
 
    @KotlinMetadata
